The Reed-Solomon correction always accepts as many corrections as the locator polynomial reports. Callers cannot reserve part of the check symbols for detection. For example, they cannot accept at most one corrected symbol and treat anything more as an unreliable codeword. Callers need a way to cap the number of symbols a decode may change. A decode over the cap should fail and leave the input untouched. Existing calls must behave exactly as they do today.

Today correctErrors finds the locator sigma and the evaluator omega with the extended Euclidean loop. It takes errorCount from sigma's degree, finds that many locations, computes the magnitudes, and XORs them into received. Nothing limits errorCount except what the Euclidean loop yields. With 2t check symbols a decoder that corrects up to t symbols has a real miscorrection risk near that limit. Many callers would prefer to correct fewer symbols and reject the rest, but the method has no way to express that.

I want an overload that takes a maximum number of corrections, and the existing two-argument form should delegate to it. The check belongs right after errorCount is read from sigma.getDegree(). At that point the decision is already known, and received has not been touched, because the XOR into received only happens in the final loop. A rejected decode therefore leaves the caller's array exactly as it was passed in. Over the cap it throws ReedSolomonException, which is the exception callers already handle for undecodable words.

For the default I considered passing twoS / 2, but it does not reproduce today's behaviour for odd twoS. With twoS = 5 the loop runs while deg r is at least 2. The last rLast can then have degree 2, which gives t a degree of 3, above 5 / 2 = 2. To keep the two-argument form identical, it passes Integer.MAX_VALUE, meaning no cap. Nothing else in the method changes.

Edge cases: a cap of 0 rejects any word needing a correction. errorCount can be 0 when sigma comes out constant, and today that case changes nothing; with any cap of 0 or more it still passes and still changes nothing. A negative cap rejects every word that gets past the zero-syndrome early return. That seems a reasonable reading, so I leave it unvalidated rather than inventing a new exception. The early return for all-zero syndromes happens before the check, so a clean word never fails, whatever the cap.

Example: twoS = 4 and a codeword with two corrupted symbols. The loop ends with a degree-2 sigma, so errorCount is 2. Under the present lines both symbols are corrected in place. With the new three-argument call and a cap of 1, it throws ReedSolomonException("Too many errors to correct: 2 > 1") and received is unchanged. With a cap of 2, or with the two-argument call, both symbols are corrected as before. A test should pin exactly this: the same input corrected under the default, rejected under a cap of 1 with the array still equal to its original contents, and a clean codeword accepted even with a cap of 0.

@@ -513,9 +513,20 @@
      * Reed-Solomon decoding over the GaloisField in target. The received array is highest-degree
      * coefficient first, and twoS is the number of check symbols. Corrections are XORed into
      * received in place, and nothing is changed when every syndrome is zero. An empty array throws
-     * IllegalArgumentException. Decoding failures throw ReedSolomonException.
+     * IllegalArgumentException. Decoding failures throw ReedSolomonException. No limit is placed
+     * on the number of corrected symbols.
      */
     public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        correctErrors(received, twoS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as correctErrors(received, twoS), but a decode whose locator reports more than
+     * maxErrors error positions throws ReedSolomonException instead of correcting. The check runs
+     * before anything is written, so a rejected decode leaves received unchanged. A word whose
+     * syndromes are all zero is accepted whatever the cap.
+     */
+    public void correctErrors(int[] received, int twoS, int maxErrors) throws ReedSolomonException {
         int[] coefficients = received;
         GaloisField galoisField = (GaloisField) this.target;
         if (received.length == 0) {
@@ -627,6 +638,11 @@
         GaloisPolynomial sigma = sigmaOmega[0];
         GaloisPolynomial omega = sigmaOmega[1];
         int errorCount = sigma.getDegree();
+        // Rejecting here, before any location or magnitude is applied, keeps received intact so
+        // the caller can treat the word as detected-but-uncorrected.
+        if (errorCount > maxErrors) {
+            throw new ReedSolomonException("Too many errors to correct: " + errorCount + " > " + maxErrors);
+        }
         int[] errorLocations;
         // With one error sigma = 1 + X x, so the error location X is read directly from the x^1
         // coefficient. Larger counts use the search below.
